On the change-email page for the PIN sent to the current address, pressing Done or Enter after typing the PIN only hides the keyboard and tries to focus the confirm button. The user still has to press that button, which is needless work, especially with a physical keyboard.

Done or Enter should submit a complete PIN just as the button does, and never start a second verification while one is pending. With an incomplete PIN, it should keep moving to the button. When a keyboard submission fails and the popup closes, focus should return to the PIN field, unless the flow is leaving the page.

The editor action listener on `pinEditText` recognises `IME_ACTION_DONE` and `KEYCODE_ENTER`, but all it does with them is call `hideKeyboard` and then `positive_button.requestFocus()`. Verification starts only in the click listener of `positive_button`, which disables both buttons and calls `verifyPin`. So a user who types the whole PIN and presses Done has stated the intent clearly, yet nothing is sent until there is a separate press on the button.

Take the PIN 482913 and assume a field that counts six digits as complete. At present, Done hides the keyboard, asks the button for focus, and no request goes out. With the new behaviour, the same key press hides the keyboard, disables both buttons and calls `verifyPin` once. If the user has typed only 482, Done still hides the keyboard and returns the result of `positive_button.requestFocus()`, exactly as it does now.

I keep that incomplete case deliberately. Sending every Done through `verifyPin` would be simpler, but it would answer a half-typed PIN with the `invalid_pin` popup, where today the key only moves focus. A user who closes the keyboard with Done to look at the subtitle again should not be met with an error. The confirm button already uses `isPinComplete` to decide whether it is dimmed, so the keyboard can use the same property.

Another option is to submit from the PIN-changed listener as soon as the last digit arrives. I decide against it, because correcting a digit in a full field would then fire a request that the user did not ask for, possibly with a PIN that is still wrong. It would also surprise anyone who types the PIN and then taps the button, since the button would already be disabled. Done and Enter are explicit actions, so they carry no such ambiguity.

A repeated event is the main hazard. For a physical Enter key, Android can call the editor action listener for both the key press and the key release, and the condition here looks only at the key code, not at the event's action. Today that is harmless, because asking for focus twice changes nothing. Once the listener submits, it could mean two verification requests for one key stroke.

The state of the confirm button already answers this. A submission disables it, and it becomes enabled again in `dialogDismissed`. If the listener finds `positive_button` disabled, it returns true and does nothing beyond hiding the keyboard. That covers the release of the same Enter key, and it also covers a user who reopens the keyboard and presses Done while the server has not answered. A separate in-progress flag would only duplicate what `isEnabled` already records. One small consequence is that Done is now reported as handled while the button is disabled, whatever the PIN looks like at that moment.

Both entry points should run the same steps in the same order, so I move the disabling of the buttons and the call to `verifyPin` into a private `submitPin`, used by the click listener and by the editor action. Calling `positive_button.performClick()` from the listener would be shorter, but then the page could not tell how the submission began, and I need that for the failure case.

When a submission fails, a popup appears and `dialogDismissed` re-enables the buttons, but it does nothing about focus. For somebody who taps the button that is fine. For somebody working from the keyboard, focus may be anywhere after the popup closes, so correcting the PIN would first need a tap or several Tab presses. I therefore record in `submittedFromKeyboard` how the last submission started, and `dialogDismissed` gives focus back to `pinEditText` when it was the keyboard. A button tap sets the field to false, so its behaviour after a popup stays as it is.

That flag must not outlive the submission it describes. `dialogDismissed` may be called for a dialog that belongs to a later page, because this page stays registered as a listener until `onDestroyView`. If the flag were still true after a success, closing an unrelated popup could pull focus to a field on a page the user has already left. So the success callback clears it before `moveToNext`.

The expired case needs the same care. With `change_email_expired`, the error callback shows the popup and then calls `backAction`, so there is no PIN left to correct here. I clear the flag in that branch before `backAction`, which means the later dismissal, or one that `backAction` itself might cause, only re-enables the buttons. All other errors keep the flag, since the user stays on the page and will want to retry.

In `dialogDismissed` I look up the PIN field through `view?.findViewById`, as the lines for the buttons do, so a dismissal that arrives without a view is still harmless. Focus is all that I restore. I do not open the soft keyboard explicitly, so a touch user may still have to tap the field to bring it up. The class comment should also say that the keyboard is now a second way to submit, and the comment above the listener has to describe the complete, incomplete and disabled cases.

`ChangeEmailTest` already checks that the flow arrives at this fragment, so it is probably the right home for new cases. A test should pin down that Done with a complete PIN makes one verification call, that an Enter press followed by its release also makes one, and that Done with an incomplete PIN makes none and shows no popup. It should also check that a rejected keyboard submission leaves the PIN field focused once the popup closes, while a rejected button tap does not request that focus. The expired error deserves its own case, in which the field must not ask for focus after the page goes back.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-email flow page where the user types the PIN sent to their current address, and
  * trades it for that address's authentication token. The subtitle and a cleared PIN field are
- * refreshed each time the tab is about to be shown. Each button disables both buttons on tap. They
- * are re-enabled only through dialogDismissed, which the main activity calls because this page
- * registers as its listener in onViewCreated and unregisters in onDestroyView. A successful
+ * refreshed each time the tab is about to be shown. Each button disables both buttons on tap, and
+ * Done or Enter on the keyboard submits a complete PIN in the same way as the confirm button. The
+ * buttons are re-enabled only through dialogDismissed, which the main activity calls because this
+ * page registers as its listener in onViewCreated and unregisters in onDestroyView. A successful
  * verification stores the returned token in changeEmailDetails before moving the flow forward.
  */
 package com.sellerex.id.ui.changeemail
@@ -41,6 +42,10 @@
     override val headProgress: Int?
         get() = 0
 
+    // True while the latest submission came from the keyboard and the user may still have to correct
+    // the PIN. dialogDismissed uses it to decide whether the PIN field takes focus back.
+    private var submittedFromKeyboard = false
+
     override fun onTabWillBecomeSelected() {
         updateSubtitleTextView()
 
@@ -87,11 +92,18 @@
         }
     }
 
-    // Re-enables the buttons that each click handler disabled, so they become usable again after a
-    // dialog (such as an error popup) is closed.
+    // Re-enables the buttons that a tap or a keyboard submission disabled, so they become usable
+    // again after a dialog (such as an error popup) is closed.
     override fun dialogDismissed(dialog: BaseDialogFragment) {
         view?.findViewById<WidthAdjustingMultilineButton?>(R.id.positive_button)?.isEnabled = true
         view?.findViewById<WidthAdjustingMultilineButton?>(R.id.negative_button)?.isEnabled = true
+
+        // After a failed submission from the keyboard, the user can correct the PIN right away
+        // without having to select the field first.
+        if (submittedFromKeyboard) {
+            submittedFromKeyboard = false
+            view?.findViewById<PinEntryView?>(R.id.pinEditText)?.requestFocus()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -116,10 +128,7 @@
         }
         positive_button.setTextKey("account_settings_change_email_verify_current_email_button_positive")
         positive_button.setOnClickListener {
-            positive_button.isEnabled = false
-            negative_button.isEnabled = false
-
-            verifyPin()
+            submitPin(fromKeyboard = false)
         }
         // The confirm button starts dimmed until all PIN digits are entered, and the PIN-changed
         // listener keeps it in step as the user types.
@@ -128,12 +137,24 @@
             positive_button.setDimmed(!pinView.isPinComplete)
         }
 
-        // On Done or Enter, the listener returns the result of requestFocus, reporting the action
-        // as handled. Any other action returns false, so the default handling still applies.
+        // On Done or Enter, a complete PIN is submitted as if the confirm button had been tapped.
+        // An incomplete PIN only moves focus to that button, and the listener then returns the
+        // result of requestFocus. Any other action returns false, so the default handling still
+        // applies.
         pinEditText.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 getMainActivity()?.hideKeyboard()
-                positive_button.requestFocus()
+                when {
+                    // A physical Enter key can report both its press and its release here. The
+                    // disabled button shows that a submission is already under way, so the action
+                    // is consumed without starting another one.
+                    !positive_button.isEnabled -> true
+                    pinEditText.isPinComplete -> {
+                        submitPin(fromKeyboard = true)
+                        true
+                    }
+                    else -> positive_button.requestFocus()
+                }
             } else {
                 false
             }
@@ -143,6 +164,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         getMainActivity()?.unregisterDialogDismissListener(this)
+    }
+
+    // Starts the verification for the confirm button as well as for Done or Enter on the keyboard.
+    // Disabling the buttons first also makes the editor action listener ignore further presses
+    // until dialogDismissed enables them again.
+    private fun submitPin(fromKeyboard: Boolean) {
+        submittedFromKeyboard = fromKeyboard
+        positive_button.isEnabled = false
+        negative_button.isEnabled = false
+
+        verifyPin()
     }
 
     // The checks run in order: a missing currentEmailState shows "generic" before the PIN is even
@@ -164,12 +196,16 @@
                     // confirm page sends and by which the flow resumes at the next page (kept
                     // beside currentEmailState).
                     changeEmailDetails = changeEmailDetails?.copy(currentEmailAuthenticationToken = it)
+                    // A dialog closed on a later page must not pull focus back to this PIN field.
+                    submittedFromKeyboard = false
                     changeEmailFlowFragment?.moveToNext()
                 }, {
                     getMainActivity()?.showErrorMessagePopup(it)
                     // An expired email change cannot be continued from this page, so the pending
                     // change is cleared and the user is sent back instead of being left to retry.
                     if (it is ApiError && it.error == "change_email_expired") {
+                        // There is no PIN left to correct, so the field must not take focus back.
+                        submittedFromKeyboard = false
                         SupercellId.clearPendingEmailChange()
                         getMainActivity()?.backAction()
                     }
